The name and phone getters (getCustomerName, getPhoneNumber, getCustomerPhoneNumber) each spell out their own null-to-empty check. The print-choice getters already share the `text` helper for the same job. The repeated checks should go, with one definition of "missing text reads as empty" for every getter and no change in results.

The three getters near the top of the class each repeat the same conditional for their field: return "" when it is null, else the field itself. Further down, the class already has a private static helper, `text`, that does exactly this. The print-choice getters use it, in getDeviceNumber, getUsimNumber, getSellerAddress, getPreviousCarrier and getTransferCertNumber. So there are two ways of writing one rule. If the rule for empty text ever changes, for example to treat blank strings as missing, it would have to be changed in four places instead of one.

The simplest fix is to route the three name and phone getters through `text` as well. I also want to move the helper up so it sits before its first users, next to the getters that now depend on it. Java does not need the move, since a static method can be called before its declaration, but a reader meeting `text(sellerName)` should find its definition nearby. I considered a wider helper that also folds in the `printChoices == null` check for the print-choice getters. That would need a function argument, and it is not clear the platform level allows one. Those getters already read cleanly, so I leave them as they are.

Behaviour must stay identical, and it does. `text` returns its argument when it is non-null and "" otherwise, which is exactly the present conditional. With sellerName null, getCustomerName returns "" today and still returns "" afterwards. With customerPhone set to "010-0000-0000", getCustomerPhoneNumber returns that same string before and after. The javadoc comments say which field each getter reads. They describe the getters' current results, which do not change, so they stay as they are. The field names and getter names also stay, because subclasses such as PlanBundle extend this class and printing code probably calls these getters by name.

A test should set each of sellerName, customerName and customerPhone to null and to a value, and check that the three getters return "" and the value respectively.

@@ -71,25 +71,29 @@
         return familyBundle;
     }
 
+    private static String text(String s) {
+        return s == null ? "" : s;
+    }
+
     /**
      * The seller's name.
      */
     public String getCustomerName() {
-        return sellerName == null ? "" : sellerName;
+        return text(sellerName);
     }
 
     /**
      * The customer's name.
      */
     public String getPhoneNumber() {
-        return customerName == null ? "" : customerName;
+        return text(customerName);
     }
 
     /**
      * The customer's phone number.
      */
     public String getCustomerPhoneNumber() {
-        return customerPhone == null ? "" : customerPhone;
+        return text(customerPhone);
     }
 
     /**
@@ -171,10 +175,6 @@
         return printChoices != null && printChoices.isCardApplied();
     }
 
-    private static String text(String s) {
-        return s == null ? "" : s;
-    }
-
     @Override
     public String getDeviceNumber() {
         return printChoices == null ? "" : text(printChoices.getDeviceNumber());
